The permanent nurses report works, but it is hard to read and fragile to change. The salary total lives in a field that the nurse-row loop quietly adds to, so the report is only right if that loop runs first, and only once per instance. Each nurse column is placed by an offset from the previous one, so a comment is needed to work out where the columns are. The header placeholders also repeat the same two-step pattern. I want the same workbook with clearer, order-safe code, so that the template layout can be changed with confidence.

Today writeReport fills six placeholder cells the same way each time. It fetches a cell into the shared variable c with getCell and then calls setCellValue on it. The variable c is reassigned each time and never carries any meaning from one step to the next, so the two-line pattern is just noise. The HSSFCell returned by getCell can take setCellValue directly, and the overload chosen for each data getter is the same whether the call is chained or goes through a local. Chaining them makes each header one line that names the placeholder and the value together.

The bigger weakness is the total. It is an instance field initialised to 0d. insertNurses adds each salary to it as a side effect, and writeReport later reads it for the $totalDue cell. The file's header comment has to warn that insertNurses must run before $totalDue is set, which shows the coupling is only held together by convention. The field also never resets. If writeReport ran twice on the same object, the second total would include the first. Probably writeExcellFile calls writeReport only once, which is how the test uses it, so this does not bite today. I still don't want correctness to depend on that. The cleaner shape is for insertNurses to keep a local sum and return it, and for writeReport to hold the result in a local. Then the data flow itself enforces the ordering, and the field and the warning both go away.

The third problem is the column placement inside the loop. Each cell is created at temp.getCellNum() plus 1, 3, 2 and 1 after a first cell at 0. The comment above it exists only to decode that chain into columns 0, 1, 4, 6 and 7. Moving or adding one column in the template would mean rethinking every offset after it. I'll give the five columns named short constants with those absolute values and create each cell directly from its constant. The layout then reads in one place, and the comment that explained the offsets is no longer needed. I use short because createCell is already called with a short cast here.

Once the loop no longer threads cells through temp, the start parameter of insertNurses is dead. It was only ever copied into temp and then overwritten. The row the loop starts on comes from sheet.getRow(rownum), not from the cell. The getCell("$nurses") lookup must stay, because the loop reads rownum right after it. Given that, the lookup is probably what positions rownum on the placeholder row, and it may do other work on the placeholder too. So writeReport keeps calling getCell("$nurses") as a plain statement, with a short comment saying why. insertNurses becomes a private method that takes no arguments and returns a double. It is private, so no caller outside the class is affected. With c, temp and start gone, nothing in the file refers to HSSFCell by name any more, so that import goes. The HSSFRow import stays for the row variable.

I considered a helper that takes a placeholder name and a value. The getters return different types, though: a name, an employee number, counts and a salary, and the header dates and rates too. Without knowing each one, a single helper would need a guessed parameter type or several overloads. Chaining onto getCell gets the same reduction without guessing. I also kept the loop's row handling as it is. It reads the first row from the template, then creates the next row after each nurse, so a trailing empty row is still created exactly as now.

For a worked case, take two nurses with salaries 1000 and 2500.5. Under the present lines, total starts at 0, becomes 1000 and then 3500.5, and $totalDue gets 3500.5. Under the new lines, the local sum inside insertNurses follows the same steps and returns 3500.5, which writeReport writes to $totalDue. The cells land in columns 0, 1, 4, 6 and 7 of each row, the same as the offset chain gives. If writeReport were somehow called a second time on the same instance, the old code would write 7001. The new code writes 3500.5 again.

Edge cases stay as they are. With an empty detail array, the loop does not run, the sum is 0 and $totalDue gets 0, as before. If the template has no row at rownum, sheet.getRow returns null. The first createCell would then fail just as the old first createCell did, so I'm not changing that behaviour here. The order of the header writes and the two debug messages is unchanged, so the log output reads the same.

The header comment describing the class has to change, because it talks about the total being a field. It will now say that insertNurses returns the summed salaries and that $totalDue takes that value.

A test should pin down the workbook contents rather than just that a file appears. For a couple of known nurses, it should check that each value sits in columns 0, 1, 4, 6 and 7 of consecutive rows starting at the $nurses row. It should also check that $totalDue equals the sum of the salaries, and that the header placeholders hold the data's date, start and end dates, rate and threshold. Comparing that output before and after the rework is the real proof that the refactor is behaviour-preserving.

@@ -1,15 +1,13 @@
 /*
  * Fills a spreadsheet template for permanent nurses. The constructor resolves the template file
  * from the product's defining bundle. writeReport replaces named placeholder cells with header
- * values from the report data, writes one row per nurse, then writes the summed salaries. The
- * total is a field that insertNurses adds to, so insertNurses must run before the $totalDue cell
- * is set.
+ * values from the report data, writes one row per nurse, then writes the summed salaries.
+ * insertNurses returns that sum, so the $totalDue cell takes it straight from the rows written.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
 import java.io.IOException;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.eclipse.core.runtime.Platform;
 
@@ -17,7 +15,11 @@
 
 public class PermanentNursesReport extends ExcelReport {
 	
-	private double total = 0d;
+	private static final short NAME_COLUMN = 0;
+	private static final short EMPLOYEE_NUMBER_COLUMN = 1;
+	private static final short APPOINTMENTS_DONE_COLUMN = 4;
+	private static final short ABOVE_THRESHOLD_COLUMN = 6;
+	private static final short SALARY_COLUMN = 7;
 	
 	public PermanentNursesReport(ExcelData data, String filename){
 		super(data, filename);        
@@ -35,45 +37,36 @@
 	 * Template name should be set in the constructor.
 	 */
 	protected void writeReport(){
-		HSSFCell c = getCell("$date");
-		c.setCellValue(data.getTheDate());
-		c = getCell("$startdate");
-		c.setCellValue(data.getStartDate());
-		c = getCell("$enddate");
-		c.setCellValue(data.getEndDate());
-		c = getCell("$rate");
-		c.setCellValue(data.getContractRate());
-		c = getCell("$threshold");
-		c.setCellValue(data.getThreshold());
-		c = getCell("$nurses");
-		insertNurses(c);		
+		getCell("$date").setCellValue(data.getTheDate());
+		getCell("$startdate").setCellValue(data.getStartDate());
+		getCell("$enddate").setCellValue(data.getEndDate());
+		getCell("$rate").setCellValue(data.getContractRate());
+		getCell("$threshold").setCellValue(data.getThreshold());
+		// Looking up $nurses sets rownum to the row the nurse details start from.
+		getCell("$nurses");
+		double total = insertNurses();
 		TNLogger.debug("Total is " + total);
-		c = getCell("$totalDue");
-		c.setCellValue(total);
+		getCell("$totalDue").setCellValue(total);
 		TNLogger.debug("Finished writing report PermanentNursesReport");
 	}
 	
-	private void insertNurses(HSSFCell start){
-		HSSFCell temp = start;
+	/**
+	 * Writes one row per nurse starting at rownum and returns the sum of their salaries.
+	 */
+	private double insertNurses(){
+		double total = 0d;
 		HSSFRow row = sheet.getRow(rownum);
 		NurseReportDetail[] detail = data.getNurseReportDetail();
 		for(int i = 0; i < detail.length;i++){
-			// Columns follow from the offsets: name in 0, +1 gives 1 for employee number, +3 gives
-			// 4 for appointments done, +2 gives 6 for the above-threshold count, and +1 gives 7
-			// for salary.
-			temp = row.createCell((short)(0));
-			temp.setCellValue(detail[i].getName());
-			temp = row.createCell((short)(temp.getCellNum() + 1));
-			temp.setCellValue(detail[i].getEmployeeNumber());
-			temp = row.createCell((short)(temp.getCellNum() + 3));
-			temp.setCellValue(detail[i].getNumberOfAppointmentDone());
-			temp = row.createCell((short)(temp.getCellNum() + 2));
-			temp.setCellValue(detail[i].getNumberOfAppointmentsAboveThreshold());
-			temp = row.createCell((short)(temp.getCellNum() + 1));
-			temp.setCellValue(detail[i].getSalary());
+			row.createCell(NAME_COLUMN).setCellValue(detail[i].getName());
+			row.createCell(EMPLOYEE_NUMBER_COLUMN).setCellValue(detail[i].getEmployeeNumber());
+			row.createCell(APPOINTMENTS_DONE_COLUMN).setCellValue(detail[i].getNumberOfAppointmentDone());
+			row.createCell(ABOVE_THRESHOLD_COLUMN).setCellValue(detail[i].getNumberOfAppointmentsAboveThreshold());
+			row.createCell(SALARY_COLUMN).setCellValue(detail[i].getSalary());
 			total += detail[i].getSalary();
 			// Each pass creates the row below for the next nurse.
 			row = sheet.createRow(row.getRowNum() + 1);
 		}
+		return total;
 	}
 }
